The account-move check is written out twice, once for the fixed-date model and once for the hour-countdown model. The two copies are nearly identical and differ only in how the deadline is measured and in stamping the moment the requirement is first set. Any fix to bands, messages or the retry after a failed write has to be made in both copies, and they can quietly drift apart.

I want a single account-move check that serves both models. Players should see exactly the same holds, amounts, messages and countdowns as today under either model.

Today preHandle sends an account-move-only player to onAccountMoveOnly when gameFinishModel is 0 and to onAccountMoveOnly2 otherwise. onBoth chains into onAccountMoveOnly and onBoth2 chains into onAccountMoveOnly2. Each of the two methods does the same work. It exits when accountTime3 is blank or the player was created after it, picks a band with getAccountConfigs, and reports recharge 1 when payment is done. Otherwise it computes and writes accountMove2 once, retries after a failed versioned write, and throws a hold with money, needMoney, balance, msg, recharge, type 2 and time.

The first real difference is the "time" entry. The fixed-date method takes the accountTime2 date-time minus now. The hour method takes accountMove3 plus accountTime4 hours minus now. The second difference is that the hour method also puts an accountMove3 stamp on the edit object and on the in-memory player when it sets the requirement. Everything else, roughly eighty lines, is duplicated. That includes the three-way reporting of a pending requirement: after a successful write, after a failed write where another request has set it, and when it was already stored.

The cost is plain. There are six copies of the pending-hold map across these two methods, all six with a time expression that has to match its model. A future change to the band lookup, the message keys or the optimistic-locking retry has to be done twice. Nothing in the code forces the two copies to stay in step.

I considered three ways to merge them. The first is a parameter saying which model is active. The second is passing the deadline in as a value. The third is letting the method read gameFinishModel from the systemConfig field, as it already reads every message, date and hour count from there. A deadline value does not work for the hour model, because the stamp it counts from is only known after the write or after the re-read inside the loop. A parameter would change onAccountMoveOnly's signature and its call in onBoth for no gain. preHandle already dispatches on the same config object that setSystemConfig stored, so reading the model from the field gives the same answer the dispatcher used. I read it from the field and keep the signature onBoth already calls.

So onAccountMoveOnly becomes the only account-move check. When it sets the requirement, it stamps accountMove3 on both the edit and the player in the hour model only, so the fixed-date model writes exactly what it writes today. Every "time" entry in the method goes through one small private helper. The helper returns the accountTime2 countdown in model 0 and the accountMove3-plus-accountTime4-hours countdown otherwise. The helper sits where onAccountMoveOnly2 used to be, and onAccountMoveOnly2 goes away.

The callers follow. In preHandle, the account-move-only branch no longer needs its own model test and calls onAccountMoveOnly directly. onBoth2 calls onAccountMoveOnly instead of onAccountMoveOnly2. onBoth is reached only under model 0 and already calls onAccountMoveOnly, so it stays as it is. The combined-switch branch in preHandle still chooses between onBoth and onBoth2 on the model, and the comment there about fixed-date versus hour-countdown variants is still accurate for those two.

One behavioural detail deserves care. The old hour method called System.currentTimeMillis() twice, once for edit.setAccountMove3 and once for currentUser.setAccountMove3. The stored stamp and the one used for the first countdown could therefore differ by a millisecond. I take one reading and give it to both, so the countdown reported right after a successful write now counts from exactly the stamp that was written. No caller can rely on the old one-millisecond gap, so I do not count this as a visible change.

The failed-write path needs a second look. After editAndClearCache returns false, the player is re-read with findByIdNoCache. If accountMove2 is positive, the hold is reported from the re-read player. In the hour model, that means the countdown uses the accountMove3 written by whichever request won, exactly as the old hour method did, because the helper reads the stamp from the player it is given. If accountMove2 is still zero, the loop repeats, and the next successful write stamps afresh. I keep the comment that explains where the stamp comes from, moved next to the single call.

Example for the hour model: accountTime4 is 24. The requirement is first set at time T, and the request arrives at T plus one hour. Under the old lines onAccountMoveOnly2 reports time as T + 86,400,000 − (T + 3,600,000) = 82,800,000. Under the new lines onAccountMoveOnly reaches the helper. The helper sees a non-zero model and computes the same 82,800,000 from the same stamp and the same hour count.

Example for the fixed-date model: accountTime2 is one hour in the future. The old onAccountMoveOnly reports 3,600,000 less the milliseconds spent in between. The new one sees model 0 in the helper, parses accountTime2 with the same "yyyy-MM-dd HH:mm:ss" pattern and returns the same value. No accountMove3 is touched, because the stamping is guarded by the model test.

I deliberately leave some things alone. The ParseException from the date parse still propagates in the same situations. The map keys, their values and the final putAll(data) ordering stay identical, so keys from the player-services data still win. A player whose requirement was set under model 0 and who is later checked under the hour model would have no accountMove3 stamp. The old hour method would hit the same unboxing problem on that path, so the merge neither introduces nor cures it. Fixing that is a separate decision about what such a player's deadline should be.

The turnover pair, onGameFinishOnly and onGameFinishOnly2, has the same kind of duplication. I leave it for a separate step. Those two also differ from the account-move pair in more than the deadline: player services are fetched before the loop, a blank gameFinishTime3 keeps the check on rather than off, and the setter order differs between the two. Folding them in at the same time would mix two reviews into one.

Tests should pin down both models through every exit of the merged method. Under model 0, a fresh requirement writes only id, version and accountMove2, and the reported time matches the accountTime2 countdown. Under a non-zero model, the edit carries accountMove3 equal to the player's stamp, and the time equals stamp plus accountTime4 hours minus now. A failed write followed by a re-read with a positive requirement should report the countdown from the re-read player's stamp. onBoth2 reaching the account-move check after a recharge-1 turnover hold, and the preHandle account-only branch under each model, should both produce type 2 holds with the model's countdown.

The Javadoc of onAccountMoveOnly has to stop calling it the fixed-date check and say it serves both models, including when accountMove3 is recorded. The comment above the edit object needs to mention that the stamp joins id, version and the requirement in the hour model. The comment on the first time entry needs to refer to the current model's deadline rather than only accountTime2.

@@ -215,11 +215,9 @@
 				if (currentUser.getAccountMoveOn() != 1) {
 					return true;
 				} else {
-					if (systemConfig.getGameFinishModel() == 0) {
-						return onAccountMoveOnly(currentUser);
-					} else {
-						return onAccountMoveOnly2(currentUser);
-					}
+					// A single account-move check serves both models and picks the countdown from
+					// gameFinishModel itself.
+					return onAccountMoveOnly(currentUser);
 				}
 			}
 			// Reached when neither gameFinish nor accountMove equals 1 although they are not both
@@ -273,7 +271,7 @@
 		} catch (PlayerFinishException e) {
 			Map<String, Object> data = (Map<String, Object>) e.getData();
 			if (data.get("recharge").equals(1)) {
-				return onAccountMoveOnly2(currentUser);
+				return onAccountMoveOnly(currentUser);
 			} else {
 				throw new PlayerFinishException(data);
 			}
@@ -281,11 +279,12 @@
 	}
 
 	/**
-	 * Account-move check for the fixed-date model: a blank accountTime3 disables it, and players
-	 * created after that date are exempt. The required payment is stored in accountMove2 and paid
-	 * progress is read from accountMove. The loop body returns or throws on every path except a
-	 * failed write after which the re-read player still has no requirement; in that case it
-	 * retries with fresh data.
+	 * Account-move check for both models: a blank accountTime3 disables it, and players created
+	 * after that date are exempt. The required payment is stored in accountMove2 and paid progress
+	 * is read from accountMove; in the hour-countdown model accountMove3 also records when the
+	 * requirement was first set. The loop body returns or throws on every path except a failed
+	 * write after which the re-read player still has no requirement; in that case it retries with
+	 * fresh data.
 	 */
 	private boolean onAccountMoveOnly(BallPlayer currentUser) throws ParseException, PlayerFinishException {
 		if (StringUtils.isBlank(systemConfig.getAccountTime3())) {
@@ -333,11 +332,18 @@
 							* BigDecimalUtil.PLAYER_MONEY_UNIT;
 					BallPlayer edit = BallPlayer.builder().build();
 					edit.setId(currentUser.getId());
-					// Only id, version and the new requirement are set on the edit object, and the
-					// version read above goes with it.
+					// Only id, version, the new requirement and, in the hour-countdown model, its
+					// stamp are set on the edit object, and the version read above goes with it.
 					edit.setVersion(currentUser.getVersion());
 					edit.setAccountMove2(needPayLong);
 					currentUser.setAccountMove2(needPayLong);
+					// One reading of the clock goes to both the edit and the in-memory player, so
+					// the countdown reported below starts from the stamp that is written.
+					if (systemConfig.getGameFinishModel() != 0) {
+						long setAt = System.currentTimeMillis();
+						edit.setAccountMove3(setAt);
+						currentUser.setAccountMove3(setAt);
+					}
 					// On false the write did not go through, so the player is re-read to see
 					// whether another request set the requirement meanwhile.
 					boolean b = basePlayerService.editAndClearCache(edit, currentUser);
@@ -348,11 +354,9 @@
 						money.put("msg", systemConfig.getAccountMsg());
 						money.put("recharge", 0);
 						money.put("type", 2);
-						// time is the milliseconds left until the accountTime2 date-time, and it
+						// time is the milliseconds left until the current model's deadline, and it
 						// turns negative once that moment has passed.
-						money.put("time",
-								TimeUtil.stringToTimeStamp(systemConfig.getAccountTime2(), "yyyy-MM-dd HH:mm:ss")
-										- System.currentTimeMillis());
+						money.put("time", getAccountMoveTimeLeft(currentUser));
 						// putAll runs last, so any key from the player-services data replaces the
 						// same key set above.
 						money.putAll(data);
@@ -368,9 +372,9 @@
 							money.put("msg", systemConfig.getAccountMsg());
 							money.put("recharge", 0);
 							money.put("type", 2);
-							money.put("time",
-									TimeUtil.stringToTimeStamp(systemConfig.getAccountTime2(), "yyyy-MM-dd HH:mm:ss")
-											- System.currentTimeMillis());
+							// After a failed write, the hour-countdown stamp comes from the re-read
+							// player, that is, from whichever request did set the requirement.
+							money.put("time", getAccountMoveTimeLeft(currentUser));
 							money.putAll(data);
 							throw new PlayerFinishException(money);
 						}
@@ -384,8 +388,7 @@
 					money.put("msg", systemConfig.getAccountMsg());
 					money.put("recharge", 0);
 					money.put("type", 2);
-					money.put("time", TimeUtil.stringToTimeStamp(systemConfig.getAccountTime2(), "yyyy-MM-dd HH:mm:ss")
-							- System.currentTimeMillis());
+					money.put("time", getAccountMoveTimeLeft(currentUser));
 					money.putAll(data);
 					throw new PlayerFinishException(money);
 				}
@@ -394,93 +397,18 @@
 	}
 
 	/**
-	 * Hour-countdown variant of onAccountMoveOnly; it also stamps accountMove3 with the time the
-	 * requirement was first set, and the deadline is that stamp plus accountTime4 hours.
-	 */
-	private boolean onAccountMoveOnly2(BallPlayer currentUser) throws ParseException, PlayerFinishException {
-		if (StringUtils.isBlank(systemConfig.getAccountTime3())) {
-			return true;
-		}
-		long l2 = TimeUtil.stringToTimeStamp(systemConfig.getAccountTime3(), "yyyy-MM-dd");
-		if (currentUser.getCreatedAt() > l2) {
-			return true;
-		}
-		while (true) {
-			Long totalMoney = currentUser.getBalance() + currentUser.getFrozenWithdrawal() + currentUser.getFrozenBet();
-			GameFinishConfig gameFinishConfig = getAccountConfigs(totalMoney);
-			if (gameFinishConfig == null) {
-				return true;
-			}
-			BaseResponse playerServices = playerService.getPlayerServices(currentUser);
-			Map<String, Object> data = (Map<String, Object>) playerServices.getData();
-			if (currentUser.getAccountMoveOn() == 2 || (currentUser.getAccountMove() > 0
-					&& currentUser.getAccountMove() >= currentUser.getAccountMove2())) {
-				Map<String, Object> money = MapUtil.newMap("msg", systemConfig.getAccountMsg2());
-				money.put("recharge", 1);
-				money.put("type", 2);
-				money.putAll(data);
-				throw new PlayerFinishException(money);
-			} else {
-				Double needPay = 0.0d;
-				if (currentUser.getAccountMove2() == 0) {
-					needPay = BigDecimalUtil.mul(
-							BigDecimalUtil.div(Double.valueOf(gameFinishConfig.getRate()).doubleValue(),
-									BigDecimalUtil.PER_UNIT.longValue()),
-							totalMoney) + gameFinishConfig.getFixed() * BigDecimalUtil.PLAYER_MONEY_UNIT;
-					long needPayLong = needPay.longValue() / BigDecimalUtil.PLAYER_MONEY_UNIT
-							* BigDecimalUtil.PLAYER_MONEY_UNIT;
-					BallPlayer edit = BallPlayer.builder().build();
-					edit.setId(currentUser.getId());
-					edit.setVersion(currentUser.getVersion());
-					edit.setAccountMove2(needPayLong);
-					edit.setAccountMove3(System.currentTimeMillis());
-					currentUser.setAccountMove2(needPayLong);
-					currentUser.setAccountMove3(System.currentTimeMillis());
-					boolean b = basePlayerService.editAndClearCache(edit, currentUser);
-					if (b) {
-						Map<String, Object> money = MapUtil.newMap("money", currentUser.getAccountMove());
-						money.put("needMoney", currentUser.getAccountMove2() - currentUser.getAccountMove());
-						money.put("balance", totalMoney);
-						money.put("msg", systemConfig.getAccountMsg());
-						money.put("recharge", 0);
-						money.put("type", 2);
-						// With accountTime4 of 24, the deadline is the stamp plus 86,400,000 ms;
-						// the value sent is what remains of that span.
-						money.put("time", currentUser.getAccountMove3() + systemConfig.getAccountTime4() * 3600000L
-								- System.currentTimeMillis());
-						money.putAll(data);
-						throw new PlayerFinishException(money);
-					} else {
-						currentUser = basePlayerService.findByIdNoCache(currentUser.getId());
-						if (currentUser.getAccountMove2() > 0) {
-							Map<String, Object> money = MapUtil.newMap("money", currentUser.getAccountMove());
-							money.put("needMoney", currentUser.getAccountMove2() - currentUser.getAccountMove());
-							money.put("balance", totalMoney);
-							money.put("msg", systemConfig.getAccountMsg());
-							money.put("recharge", 0);
-							money.put("type", 2);
-							// After a failed write, the stamp comes from the re-read player, that
-							// is, from whichever request did set the requirement.
-							money.put("time", currentUser.getAccountMove3()
-									+ systemConfig.getAccountTime4() * 3600000L - System.currentTimeMillis());
-							money.putAll(data);
-							throw new PlayerFinishException(money);
-						}
-					}
-				} else {
-					Map<String, Object> money = MapUtil.newMap("money", currentUser.getAccountMove());
-					money.put("needMoney", currentUser.getAccountMove2() - currentUser.getAccountMove());
-					money.put("balance", totalMoney);
-					money.put("msg", systemConfig.getAccountMsg());
-					money.put("recharge", 0);
-					money.put("type", 2);
-					money.put("time", currentUser.getAccountMove3() + systemConfig.getAccountTime4() * 3600000L
-							- System.currentTimeMillis());
-					money.putAll(data);
-					throw new PlayerFinishException(money);
-				}
-			}
-		}
+	 * Milliseconds left before the account-move deadline, negative once it has passed. Model 0
+	 * counts down to the accountTime2 date-time; any other model counts accountTime4 hours from
+	 * the player's accountMove3 stamp, so with accountTime4 of 24 the deadline is the stamp plus
+	 * 86,400,000 ms and the value returned is what remains of that span.
+	 */
+	private long getAccountMoveTimeLeft(BallPlayer currentUser) throws ParseException {
+		if (systemConfig.getGameFinishModel() == 0) {
+			return TimeUtil.stringToTimeStamp(systemConfig.getAccountTime2(), "yyyy-MM-dd HH:mm:ss")
+					- System.currentTimeMillis();
+		}
+		return currentUser.getAccountMove3() + systemConfig.getAccountTime4() * 3600000L
+				- System.currentTimeMillis();
 	}
 
 	/**
